A failed or cancelled request is handled differently in each mode of ProfileLoader, and none of them does it well. In mode 0 an avatar failure escapes and the locally stored nickname and qq values are never filled. In mode 1 the failure escapes and the user gets no message. In the refresh mode a cancelled coroutine is reported as a refresh error, and a rejected response with no entries wipes the earlier list. Failures should stay contained, keep what is already held and show a text where the mode has a place for one, while cancellation passes through unreported.

The three branches of run share one shape: a request inside withContext(Dispatchers.IO), a cast of its result, then writes to the state holders. What differs is what happens when the request goes wrong. Mode 0 has no protection around the request, mode 1 only clears its busy flag in a finally, and the refresh branch catches every Throwable. I treat this as one problem, because the question is the same in each: what do the states hold after a request that does not succeed?

In mode 0 the avatar request comes first and the nickname and qq reads come after it. Those two values live in the "server" preferences and need nothing from the network, yet an exception from the request, or a result that is not a Bitmap, leaves run before either is assigned. With nickname "Ann" stored and the device offline, the present lines throw and nicknameLiveData keeps whatever it had. With the new lines the avatar stays as it was, nicknameLiveData becomes "Ann" and qqLiveData is filled as well.

The tempting fix for mode 0 is to read the preferences before the request. I decide against it, because the request may itself refresh those stored values, and I would have to check that before moving the reads. Containing the failure and leaving the reads where they are gives the same result on success in the same order. A null avatar is still a legitimate success and is still written; only a thrown failure keeps the old picture. This mode has no holder for an error, so the failure is not reported anywhere, and the comment in the catch says so.

Mode 1 does have a place for text: avatarLiveData receives the reply message. A failed request now puts a failure text there, and the finally still clears the busy flag afterwards. If the request throws with the message "timeout", the present lines clear the flag and let the exception out, so no reply text is written. The new lines store "请求失败：timeout" and return normally. The wording is deliberately neutral, since this branch only knows that it sent a request and expected a string back.

The refresh branch has the opposite fault: it catches too much. Cancelling the coroutine while withContext is waiting raises a CancellationException, and the present catch turns that into a refresh error in qqLiveData and then finishes as if nothing had happened. AccountSyncJob launches this mode in a scope with its own refreshError state, so a cancelled job can probably leave an error behind that nobody caused. Cancellation has to go on to the caller, and the loading flag must still end false, which the existing finally takes care of.

The obvious way to separate the two cases is a catch clause for CancellationException that rethrows. That is slightly wrong here, because a timeout from the coroutine library is also a CancellationException, and one raised inside the request should count as a failure while the caller is still active. Asking the current context with ensureActive answers the real question, namely whether this coroutine has been cancelled. If it has, the check throws and no text is written; if not, the exception is an ordinary failure whatever its type. An ordinary failure that coincides with cancellation also goes unreported, which is fine because the caller has gone. All three branches use this check, since the new catches in modes 0 and 1 would otherwise bring the same fault with them.

The other refresh problem is the list. The present code stores the parsed list before it looks at whether the response is OK. Suppose nicknameLiveData holds two entries and a non-OK response parses to an empty list: the present lines replace the two entries with nothing and then store the message, whereas a thrown exception from the request leaves the list intact. I parse into a local value first and write either the message or the list. The same input then leaves the two entries in place and sets qqLiveData to the message. An OK response with an empty list still empties the state, because that is a real answer, and a non-OK response that yields entries still replaces the list without touching the error.

Because two branches now build a failure text, the prefix and the "网络异常" fallback go into a small private function. The refresh text comes out exactly as before: an exception without a message gives "刷新云资源失败：网络异常". I do not clear an earlier error when a refresh starts, since whether readers of that state expect null or an empty string still has to be checked.

Catching Throwable in modes 0 and 1 follows what the refresh branch already does, and it also covers a failed cast. The consequence is that callers of those modes no longer see the exception. UriImportTask starts mode 0 and passes no holder for an error, so a normal return with the text values filled probably suits it better than an escaping exception.

Tests should fix the state values after each outcome: a throwing avatar request with stored text values, a throwing request in mode 1 with the flag false at the end, and a rejected empty refresh over a non-empty list. For cancellation, the test should cancel during the request in each mode and assert that the exception leaves run, that no failure text is written and that the flags are reset. A timeout raised inside the request while the caller stays active deserves its own case, as a plain rethrow would get that one wrong.

@@ -3,8 +3,13 @@
  * whose roles change with the mode. Mode 0 fills the avatar, nickname and qq values. Mode 1 uses
  * avatarLiveData for the connection check and the reply message, and nicknameLiveData as a busy
  * flag. Other modes use avatarLiveData as a loading flag, nicknameLiveData for the parsed list and
- * qqLiveData for an error. Requests run on Dispatchers.IO, and the states are written after
+ * qqLiveData for an error. Requests run on Dispatchers.IO, and their results are written after
  * withContext returns.
+ *
+ * A failed request does not leave run. Mode 0 keeps the avatar it had and still fills the text
+ * values, mode 1 stores a failure text in place of the reply message, and the other modes store the
+ * error and keep the earlier list. Cancellation of the calling coroutine is passed on and is never
+ * stored as a failure.
  */
 package app.settings
 
@@ -12,6 +17,8 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProfileLoader(
@@ -24,15 +31,26 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) = run()
 
+    // Text for a failed request, with a fixed fallback when the exception has no message.
+    private fun failureText(action: String, exc: Throwable): String =
+        action + "失败：" + (exc.message ?: "网络异常")
+
     suspend fun run() {
         when (mode) {
             0 -> {
-                val bitmap = withContext(Dispatchers.IO) {
-                    // The result is cast to Bitmap?, so a result of any other type throws
-                    // ClassCastException; no avatar gives null.
-                    ServerRequest(context, null, 5).run()
-                } as Bitmap?
-                avatarLiveData.value = bitmap
+                try {
+                    val bitmap = withContext(Dispatchers.IO) {
+                        // The result is cast to Bitmap?, so a result of any other type counts as
+                        // a failure; no avatar gives null.
+                        ServerRequest(context, null, 5).run()
+                    } as Bitmap?
+                    avatarLiveData.value = bitmap
+                } catch (exc: Throwable) {
+                    // This mode has no state for an error, so a failure keeps the avatar already
+                    // held and the text values below are still filled. ensureActive throws when
+                    // this coroutine itself was cancelled.
+                    currentCoroutineContext().ensureActive()
+                }
                 // Both text values come from the "server" preferences and fall back to an empty
                 // string, so these states never hold null.
                 nicknameLiveData.value =
@@ -52,11 +70,14 @@
                 ApkCheckScreens.setFlagValue(nicknameLiveData, true)
                 try {
                     val response = withContext(Dispatchers.IO) {
-                        // This branch has no catch, so a failed request or a failed String cast
-                        // propagates out after finally clears the flag.
                         ForgotApplyLambda(context, qqLiveData, 1).run()
                     } as String
                     avatarLiveData.value = CloudClient.msgFromResponse(response)
+                } catch (exc: Throwable) {
+                    // A failed request or a failed String cast is shown where the reply would be.
+                    // ensureActive throws when this coroutine itself was cancelled.
+                    currentCoroutineContext().ensureActive()
+                    avatarLiveData.value = failureText("请求", exc)
                 } finally {
                     ApkCheckScreens.setFlagValue(nicknameLiveData, false)
                 }
@@ -70,16 +91,21 @@
                     val response = withContext(Dispatchers.IO) {
                         ServerRequest(context, null, 10).run()
                     } as String
-                    nicknameLiveData.value = CloudClient.parseFileList(response)
-                    // The message is stored only for a non-OK response with an empty list. A
-                    // non-OK response that still yields entries leaves qqLiveData unchanged.
-                    if (!CloudClient.isOkResponse(response) && (nicknameLiveData.value as List<*>).isEmpty()) {
+                    val files = CloudClient.parseFileList(response)
+                    // A non-OK response with an empty list is a failed refresh: only the message
+                    // is stored and the earlier list stays. Any other response replaces the list
+                    // and leaves qqLiveData unchanged.
+                    if (!CloudClient.isOkResponse(response) && (files as List<*>).isEmpty()) {
                         qqLiveData.value = CloudClient.msgFromResponse(response)
+                    } else {
+                        nicknameLiveData.value = files
                     }
                 } catch (exc: Throwable) {
-                    // This catch takes any Throwable, including a failed cast, and uses the fixed
-                    // fallback text when the exception has no message.
-                    qqLiveData.value = "刷新云资源失败：" + (exc.message ?: "网络异常")
+                    // Any Throwable is reported, including a failed cast, unless this coroutine
+                    // itself was cancelled: ensureActive then throws and qqLiveData is left alone.
+                    // A timeout inside the request leaves the coroutine active and is reported.
+                    currentCoroutineContext().ensureActive()
+                    qqLiveData.value = failureText("刷新云资源", exc)
                 } finally {
                     avatarLiveData.value = false
                 }
